Every game info result with a positive length rewrites the stored game info and broadcasts an IPC update, even when the incoming keys match what is stored. Listeners get redundant update notifications. Save and notify only when the merge actually changes the stored game info.

When the bundle's "length" is positive, the handler loads the stored object with ShareUtils.getGameInfo and copies every key of the parsed gameInfos JSON into it. It then calls ShareUtils.saveGameInfo and sends the "base_biz_update_game_info" notification with no conditions. The server probably resends the full set of infos on every refresh, and most of those keys already hold the same values. Each such result still costs a storage write and wakes every IPC listener, which then reloads data that has not changed.

The merge is the only thing that can change rootJson, so the simplest check is to serialize rootJson before the loop and again after it, then compare the two strings. org.json keeps keys in insertion order, and overwriting a key that already exists leaves it in its place. An unchanged merge therefore gives the identical string, and any new key or changed value gives a different one. A deep comparison of values was an option, but it would add more code for no practical gain. I also reuse the serialized string for both the save and the notification, so the merged rootJson is no longer serialized twice. The "update_game_info_last_time" timestamp still updates on every result, because a refresh did take place even when nothing changed. The gameUpdateInfos handling and the broadcastUpgradeCount call stay as they are.

For an example, take a stored {"a":1}. An incoming {"a":1} today saves {"a":1} and sends it over IPC. With the new check it does neither, and only the timestamp moves. An incoming {"b":2} still produces {"a":1,"b":2}, which is saved and sent exactly as before. A result with zero length skips this whole block, as it already does.

The header comment says the merged object "is saved and sent over IPC", which would no longer be true in every case, so it needs rewording. A test should check two things. A result identical to the stored info must trigger no save and no notification but must still set the timestamp. A result with one changed value must save and send the merged JSON.

@@ -1,7 +1,8 @@
 /*
  * Applies a result that carries game infos and update infos. When the bundle's length is positive,
  * each key of the gameInfos JSON is merged into the stored game info object, which is saved and
- * sent over IPC. The gameUpdateInfos string then decides whether the upgradable apps preference is
+ * sent over IPC only when the merge changed it. The gameUpdateInfos string then decides whether
+ * the upgradable apps preference is
  * written or removed. The saved JSON, or null, is passed to broadcastUpgradeCount.
  */
 package unnamed;
@@ -36,6 +37,7 @@
             Logger.debug(resultString, new Object[0]);
             BrivoViaClientApplication context = this.instance.mApp;
             JSONObject rootJson = ShareUtils.getGameInfo();
+            String previousGameInfo = rootJson.toString();
             JSONObject jsonObject = ToastUtil.parseJsonObject(resultString);
             Iterator<String> keys = jsonObject.keys();
             // Incoming keys overwrite matching keys in the stored object; keys absent from the
@@ -46,8 +48,12 @@
             }
             SettingsManager.getInstance().getPreferences().putLong("update_game_info_last_time", System.currentTimeMillis());
             BrivoViaClientApplication app = this.instance.mApp;
-            ShareUtils.saveGameInfo(rootJson.toString());
-            IPCNotificationTransfer.sendNotification("base_biz_update_game_info", "game_info", rootJson.toString());
+            String mergedGameInfo = rootJson.toString();
+            // Saving and notifying are skipped when the merge left the stored object unchanged.
+            if (!mergedGameInfo.equals(previousGameInfo)) {
+                ShareUtils.saveGameInfo(mergedGameInfo);
+                IPCNotificationTransfer.sendNotification("base_biz_update_game_info", "game_info", mergedGameInfo);
+            }
         }
         String resultString = this.resultBundle.getString("gameUpdateInfos");
         Logger.debug("Pkg#InstalledGamesManager onRequestFinished REQUEST_TYPE_GAME_AND_UPDATE_INFOS updateList result: " + (resultString == null ? "null" : resultString), new Object[0]);
